Two of these title/message/two-button dialogs cannot safely be alive at the same time. Creating a second one takes over the first: a tap on the first then runs the second one's action, and the second one's own buttons go dead. A dialog created early but shown late also displays the wrong texts.

Each dialog should keep the texts and click actions it was created with, whatever is created afterwards. A dialog re-created by the system within the same process, for example on rotation, must still work as it does today. Existing callers should not need to change.

The dialog takes everything it shows and does from an ITitleTwoBtnFragCallback, and that callback sits in one static field. getInstance writes the field and then returns a fragment that knows nothing about what was just passed in. The link between a dialog and its callback is therefore only "whatever was stored last", and the field's own comment says as much.

Take two callbacks, A with left text "Keep" and B with left text "Retry". Today getInstance(A) followed by getInstance(B) leaves B in the field. If A's dialog is only shown after that, it is built from B and reads "Retry". If A's dialog was already on screen, it still says "Keep", but a left tap on it copies B into clicked, sets the field to null and calls B's leftClick. B's dialog then finds null on its own tap, so it dismisses and runs nothing.

There is a quieter form of the same fault in onClick. The comment there promises that a second tap does nothing because the callback is cleared before it runs. That fails when the callback itself creates a follow-up dialog: getInstance refills the static field during the first click, so a quick second tap on the old dialog finds the follow-up's callback and fires it. The tests already build a follow-up from inside a callback with getInstance(this), so this is an intended way to use the class.

The obvious cure is to make the field an instance field and have getInstance assign it on the fragment it returns. That settles the ownership question. With A and B as above, A's dialog holds A and B's holds B, in any order of creation and showing; a left tap on A's dialog calls A's leftClick and leaves B's dialog alone. In the follow-up case, the old dialog's field is null after the first tap and nothing outside can refill it, so the comment becomes true.

On its own, though, that would lose something the static field gives for free. When the activity is re-created, for instance on rotation, the framework builds a fresh fragment through the public no-argument constructor and never goes through getInstance. Today the static field still holds the callback, so the dialog comes back complete. With a bare instance field the new object would hold null, and a dialog without a callback dismisses itself, so every rotation would silently close it.

So the callback needs a way across re-creation. It is an arbitrary object with click methods and cannot go into a Bundle, and asking callers for something serialisable would break them. What can go into the Bundle is a key. When the fragment saves its state, I put the callback into a static map under that key and write the key to the saved state; onCreate in the re-created instance reads the key and looks the callback up. The map is static for the reason the old field was, but each dialog now has its own entry.

I considered filling the map straight from getInstance and passing the key as a fragment argument. It would work, but a dialog that is created and never shown would leave its entry behind for the life of the process, because no lifecycle method would ever run to remove it. Registering only on save means an entry exists only for a dialog that actually reached the screen. A retained fragment instance is another option, but it changes how the dialog lives across re-creation for more than this purpose needs.

The choice of key matters. A counter would start again after the process is killed, and a dialog restored from old state could then match the entry of a new, unrelated one, which is the very mix-up I want to remove. A random UUID avoids that. After process death the map is empty, the lookup gives null, and the dialog dismisses itself, just as it does today when the static field is empty. The key is made once per instance and carried over on restore, so repeated saves overwrite one entry instead of piling up new ones.

Entries also have to go away, since a callback probably holds on to its screen. onClick drops the entry along with the field, so a dialog that has been answered cannot come back live from older state. onDestroy drops it when the fragment is being removed or the activity is finishing, which covers dismissal without an answer. On rotation neither condition holds, so the entry stays for the next instance. One case remains: if the system destroys a stopped activity and the user never returns to it, the entry lasts until the process ends. The static field has the same weakness today for a dialog nobody answers, so I accept it.

In onDestroy I clear only the map and leave the instance field alone. A caller that keeps a fragment dismissed without a tap and shows it again can do so today as long as nothing else has replaced the callback, and I see no reason to take that away. The map needs no locking, because every access to it comes from a fragment lifecycle method or a click, all of which run on the main thread.

For callers, the getInstance signature, the interface and the public constructor stay as they are. The visible difference is the intended one. Code that uses the bare constructor and relies on a callback left over from an earlier getInstance call would now get a dialog that closes itself; the method's comment already steers people away from that, but a search for direct constructor calls is still worth doing. Code that calls getInstance only to swap the callback of a dialog already on screen would lose that effect too, though I doubt anyone wants it.

Several comments become false and have to move with the code: the header and the field comment describe the shared static, and the getInstance comment speaks of a shared callback. The interface comment says the getters are read once. A re-created dialog builds its view again and so reads them again, and I would rather state that, so that implementers keep the getters cheap and repeatable.

Tests should pin the ownership first: create A, create B, show A, and check that A's texts appear, that tapping it calls only A, and that B's dialog still answers afterwards. A second test should tap a dialog whose callback creates a follow-up, tap the old button again, and check that the follow-up's callback has not run. A third should re-create the activity with the dialog open and check that texts and clicks survive, ideally with two dialogs open so that a key mix-up would show. Restoring from a state whose key is unknown should end in a dismissed dialog, not a crash.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a title, a message and two buttons, taking all text from a callback kept in
- * a static field. getInstance stores the callback, onCreateView reads the texts from it, and
- * onClick clears it and calls one click method. Because the field is static, the latest
- * getInstance call wins for every instance. If the callback is absent when the view is built, the
- * dialog dismisses itself.
+ * Shows a dialog with a title, a message and two buttons, taking all text from a callback that
+ * belongs to that one dialog. getInstance hands the callback to the new instance, onCreateView
+ * reads the texts from it, and onClick clears it and calls one click method. When the state is
+ * saved, the callback is also kept in a static map under a key in the saved state, so that an
+ * instance re-created in the same process finds it again. If the callback is absent when the view
+ * is built, for example after the process was killed, the dialog dismisses itself.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -22,22 +23,54 @@
 import com.netease.epay.sdk.base.util.LogicUtil;
 import com.netease.epay.sdk.base.util.UiUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TitleMsg2BtnFragment extends SdkFragment implements View.OnClickListener {
 
     /**
-     * Static, so a newer getInstance call replaces the callback for any instance still on screen.
-     */
-    private static ITitleTwoBtnFragCallback callback;
+     * Saved-state entry that holds the key of this dialog's callback in RETAINED.
+     */
+    private static final String STATE_CALLBACK_KEY = "titleMsg2BtnCallbackKey";
+
+    /**
+     * Callbacks of dialogs whose state has been saved, by key. Only used on the main thread.
+     */
+    private static final Map<String, ITitleTwoBtnFragCallback> RETAINED = new HashMap<>();
+
+    /**
+     * Belongs to this instance alone. Null once a button was clicked, or if none was found.
+     */
+    private ITitleTwoBtnFragCallback callback;
+
+    /**
+     * Random, so that a key restored after a process restart never matches another dialog's entry.
+     * Null until the state is first saved.
+     */
+    private String callbackKey;
 
     public TitleMsg2BtnFragment() {
     }
 
     /**
-     * Use this rather than the constructor, which leaves the shared callback unchanged.
+     * Use this rather than the constructor, which gives a dialog without a callback.
      */
     public static TitleMsg2BtnFragment getInstance(ITitleTwoBtnFragCallback iCallback) {
-        callback = iCallback;
-        return new TitleMsg2BtnFragment();
+        TitleMsg2BtnFragment fragment = new TitleMsg2BtnFragment();
+        fragment.callback = iCallback;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance re-created by the system did not come from getInstance, so it looks up the
+        // callback its predecessor left behind.
+        if (callback == null && savedInstanceState != null) {
+            callbackKey = savedInstanceState.getString(STATE_CALLBACK_KEY);
+            callback = RETAINED.get(callbackKey);
+        }
     }
 
 
@@ -104,11 +137,12 @@
     @Override
     public void onClick(View v) {
         // Dismisses before calling back, so the callback may open another dialog. The callback is
-        // cleared before it runs, so a second tap does nothing and a dialog it opens keeps its own.
+        // cleared before it runs, so a second tap does nothing, even if another dialog is open.
         dismissAllowingStateLoss();
         ITitleTwoBtnFragCallback clicked = callback;
         if (clicked != null) {
             callback = null;
+            forgetRetainedCallback();
             // Any view other than btn_left counts as the right button.
             if (v.getId() == R.id.btn_left) {
                 clicked.leftClick();
@@ -120,9 +154,36 @@
 
     }
 
-    /**
-     * The four getters are read once in onCreateView. Per stored callback, at most one of
-     * leftClick or rightClick runs, and only once.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback itself cannot go into a Bundle, so only its key does.
+        if (callback != null) {
+            if (callbackKey == null) {
+                callbackKey = UUID.randomUUID().toString();
+            }
+            RETAINED.put(callbackKey, callback);
+            outState.putString(STATE_CALLBACK_KEY, callbackKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // In any other case, such as a rotation, the system may re-create this dialog, and the new
+        // instance needs the retained callback.
+        if (isRemoving() || getActivity() == null || getActivity().isFinishing()) {
+            forgetRetainedCallback();
+        }
+        super.onDestroy();
+    }
+
+    private void forgetRetainedCallback() {
+        RETAINED.remove(callbackKey);
+    }
+
+    /**
+     * The getters are read whenever the view is built, so again after the dialog is re-created.
+     * Per dialog, at most one of leftClick or rightClick runs, and only once.
      */
     public interface ITitleTwoBtnFragCallback {
         String getTitle();
